The wheel always shows five rows. The visible-row count is only ever set to its default of 5, and the one public method for it just restores that default. A screen that wants a compact three-row picker, or a taller seven-row one, cannot get it. Callers need to set and read the number of visible rows, with the wheel resizing when the count changes.

The visibleItems field starts at 5, and the only public method that touches it is setDefaultVisibleItems, which writes 5 again. Nothing can choose another value, even though the view is clearly built around the count. The measure pass probably fills visibleItems rows around currentItem and sizes the wheel to itemHeight times visibleItems under wrap_content. getItemHeight also divides the view height by visibleItems before any child has been measured. The "restore" method only makes sense next to a setter, and that setter is missing.

The fix is a public setVisibleItems with a matching getVisibleItems beside the existing default method. setDefaultVisibleItems then becomes a call to setVisibleItems(5), so there is one path that changes the count. Writing the field alone would not be enough. The height chosen during measuring depends on the count, so a changed count has to call requestLayout and then invalidate. Otherwise the wheel keeps its old size until something else triggers a layout. I considered calling rebuildItems(false) instead. The measure pass probably recycles and refills the children itself, and the draw pass derives its range from the actual height, so a fresh layout is the real need. A redraw without it would not change the size.

Guarding the input matters. getItemHeight falls back to getHeight() / visibleItems, so a count of 0 would crash with a division by zero, and a negative count makes no sense. The file handles bad input by ignoring it, as updateCurrentItem does with out-of-range indices outside cyclic mode, so I follow that: a count below 1 returns without any change. A count equal to the current one also returns early, which avoids a needless layout request. Callers will notice one difference: setDefaultVisibleItems now requests a layout when the count was not already 5. That is the correct behaviour now that the count can differ. Even counts probably work as well. The draw pass centres currentItem using the real view height, and the fill loop adds one spare row, which is harmless.

With item height 40 under wrap_content, the wheel is 5 × 40 = 200 pixels tall today no matter what the screen wants. After setVisibleItems(3) it remeasures to 3 × 40 = 120. Before any child exists, a view 210 pixels tall estimates rows at 210 / 5 = 42 today, and at 210 / 3 = 70 after the count is set to 3. setVisibleItems(0) leaves the count at its previous value, so no division by zero can occur. The existing weekday picker never calls these methods, so it keeps five rows.

A test should pin down four things. getVisibleItems returns 5 initially and the new value after a valid set. Values of 0 and -2 leave the count unchanged. setDefaultVisibleItems brings it back to 5. A wrap_content wheel with known item heights measures to item height times the chosen count.

@@ -290,9 +290,28 @@
 		updateCurrentItem(index);
 	}
 
+	/*
+	 * 设置可见条目数
+	 */
+	public final void setVisibleItems(int count) {
+		// A count below 1 is ignored, since getItemHeight divides the height by it; a real change
+		// asks for a new measure so the wheel is resized to the new number of rows.
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	// 获取可见条目数
+	public final int getVisibleItems() {
+		return visibleItems;
+	}
+
 	// 可见条目数恢复为默认的5
 	public final void setDefaultVisibleItems() {
-		visibleItems = 5;
+		setVisibleItems(5);
 	}
 
 	// 获取当前条目的内容索引
